In ResultObserver, the two cases that read an APIResponse and the BannerFragment case are hard to follow. The failure message in case 0 is built in one place and shown at the far end of the method, failures are filtered by negated tests whose branches only return, and the dialog choice is made by ruling out 1 and then 2. Result codes are also unboxed by hand. Please make each of these cases state directly what happens for which result, and finish its own work. Messages, dialogs, ignored values and exceptions must all stay as they are.

The method picks a screen by caseId, and three of its branches then look at an Integer code: cases 0 and 2 want 1 in the response data, and the BannerFragment branch wants 1 or 2. That is a simple decision each time, but the present lines spell it backwards. I have to negate conditions in my head to learn when a message appears, and in case 0 I also have to jump to the end of the method to find where it is shown.

The far jump comes from the local named toast. It is declared without a value before the switch, assigned only in the failure branch of case 0, and shown after the switch. A comment has to explain that only case 0 leaves through break, so that the variable is always set. The compiler enforces the same thing, since an unassigned local cannot be read. The arrangement therefore works, but anyone adding a branch that ends in break is forced to deal with a toast that has nothing to do with it. Showing the message where it is built removes the variable, the explanation and the shared tail together.

For the failure branches, both response cases currently ask whether the response, its state or its message is null, return if so, and put the real work in a final else. I turn that into one positive test: response, state and message all non-null. By De Morgan this is the exact complement, and the checks run in the same order, so a null response still never reaches getState(). The empty branch disappears, so I say in a short comment that a missing response or message is ignored. Otherwise a later reader could take the silence for an oversight.

Take case 0 with data 0 and the message "Name taken". Today the success test fails, the null test fails, the else branch assigns toast, break leaves the switch and the last line shows it. Afterwards the success test fails, the message test holds and the same short toast is shown on the spot. With data 0 and a null message, today's middle branch returns without showing anything; afterwards neither branch matches and the case ends just as quietly. Case 2 behaves alike, except that its failure message still goes through SourceBuffers.showToastWithIcon with argument 1.

The dialog branch gains the most. At present the outer test is "not 1", an inner one returns on "not 2", the subscribe dialog sits inside, and the auth dialog for 1 comes last. The comment above describes 1 first and 2 second, so I put the code in that order. A value of 2 now goes through both inequality tests and opens subscribe_game_dialog; afterwards it matches the second branch and opens the same dialog with the same callback and usageParams. A value of 3 does nothing either way. BannerFragment feeds this branch from a count LiveData, so values other than 1 and 2 probably do arrive, and they must remain harmless.

The unboxing deserves care because it carries behaviour. Comparing a cast Integer with the literal 1 unboxes it, so it is a numeric comparison and not one of references, and the intValue() call adds nothing. The cast to Integer stays, so data of another type still throws ClassCastException. In the dialog branch I unbox straight into an int, which still fails with a NullPointerException on null, as the comment there says.

I considered pulling the two response cases into a shared helper, since their tests look the same. I decide against it: one finishes the activity and uses a plain Toast, the other shows a dialog, asks for the user info again and uses the icon helper. A helper would need callbacks for both outcomes, which is more machinery than two short conditions. Splitting the class into one observer per screen would also be cleaner in principle, but callers construct it with a target and a caseId, and that contract should not move for a readability change.

A test should pin down outcomes rather than structure. For both response cases I would cover data 1, another number with a message, another number without one, and a null response, checking that exactly one message or none appears. For the dialog branch I would cover 1, 2 and 3, checking the fragment tag used, plus null for the exception. Those expectations should hold equally before and after the change.

@@ -35,22 +35,17 @@
     }
     @Override
     public final void onChanged(Object value) {
-        // Only case 0 leaves the switch through break, so toast is always assigned before the show
-        // call at the end.
-        Toast toast;
         switch (this.caseId) {
             case 0:
                 ChangeUserInfoActivity changeUserInfoActivity = (ChangeUserInfoActivity) this.target;
                 APIResponse changeResponse = (APIResponse) value;
                 // Success needs data to be the Integer 1; data of another type throws on the cast.
-                if (changeResponse != null && changeResponse.getData() != null && ((Integer) changeResponse.getData()).intValue() == 1) {
+                if (changeResponse != null && changeResponse.getData() != null && (Integer) changeResponse.getData() == 1) {
                     Toast.makeText(changeUserInfoActivity, changeUserInfoActivity.getString(R.string.string_0915), Toast.LENGTH_SHORT).show();
                     changeUserInfoActivity.finish();
-                    return;
-                } else if (changeResponse == null || changeResponse.getState() == null || changeResponse.getState().getMsg() == null) {
-                    return;
-                } else {
-                    toast = Toast.makeText(changeUserInfoActivity, changeResponse.getState().getMsg(), Toast.LENGTH_SHORT);
+                } else if (changeResponse != null && changeResponse.getState() != null && changeResponse.getState().getMsg() != null) {
+                    // A missing response or message is ignored.
+                    Toast.makeText(changeUserInfoActivity, changeResponse.getState().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -73,19 +68,17 @@
             case 2:
                 PersonalPointActivity personalPointActivity = (PersonalPointActivity) this.target;
                 APIResponse pointResponse = (APIResponse) value;
-                if (pointResponse != null && pointResponse.getData() != null && ((Integer) pointResponse.getData()).intValue() == 1) {
+                if (pointResponse != null && pointResponse.getData() != null && (Integer) pointResponse.getData() == 1) {
                     new CustomDialog(personalPointActivity).show();
                     // After the success dialog, the user info is requested again through the
                     // activity's view model.
                     personalPointActivity.userInfoViewModel.getUserInfo();
-                    return;
-                } else if (pointResponse == null || pointResponse.getState() == null || pointResponse.getState().getMsg() == null) {
-                    return;
-                } else {
+                } else if (pointResponse != null && pointResponse.getState() != null && pointResponse.getState().getMsg() != null) {
                     // Failures use the icon toast helper with argument 1 instead of a plain Toast.
+                    // A missing response or message is ignored.
                     SourceBuffers.showToastWithIcon(pointResponse.getState().getMsg(), 1);
-                    return;
                 }
+                break;
             case 3:
                 ExcellentWorkFragment portraitFragment = (ExcellentWorkFragment) this.target;
                 UserGetInfo userInfo = (UserGetInfo) value;
@@ -181,24 +174,19 @@
                 BannerFragment bannerFragment = (BannerFragment) this.target;
                 // Unboxing requires a non-null Integer. 1 opens the platform auth dialog, 2 opens
                 // the subscribe-game dialog, and any other value does nothing.
-                Integer dialogRequest = (Integer) value;
-                int intValue = dialogRequest;
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        return;
-                    }
+                int dialogRequest = (Integer) value;
+                if (dialogRequest == 1) {
+                    ThirdAuthSelectDialog thirdAuthSelectDialog = new ThirdAuthSelectDialog();
+                    thirdAuthSelectDialog.show(bannerFragment.getChildFragmentManager(), "plt_auth_dialog");
+                } else if (dialogRequest == 2) {
                     SubscribeGameDialog subscribeGameDialog = new SubscribeGameDialog();
                     // The dismiss callback is bound to the same BannerFragment, and usageParams
                     // labels the page visit for this dialog.
                     subscribeGameDialog.setDismissCallback(new HomeVmInvoker(bannerFragment));
                     subscribeGameDialog.usageParams = new KolPageVisitBean("活动-关注游戏页", "activity_game_following", null);
                     subscribeGameDialog.show(bannerFragment.getChildFragmentManager(), "subscribe_game_dialog");
-                    return;
                 }
-                ThirdAuthSelectDialog thirdAuthSelectDialog = new ThirdAuthSelectDialog();
-                thirdAuthSelectDialog.show(bannerFragment.getChildFragmentManager(), "plt_auth_dialog");
-                return;
+                break;
         }
-        toast.show();
     }
 }
